FilterDoubleSelectorDialog can open with its two wheels out of order. If defaultRight is missing from the list, or too low for defaultLeft, the right wheel starts below what scrolling would allow, so confirming straight away can report an upper bound under the lower one. The opening pair should obey the same rule as scrolling. Defaults that already obey it must open unchanged.

When the right wheel is set up, its starting position is simply adapter.indexOf(defaultRight). That lookup knows nothing about wvLeft except which adapter was chosen. The rule that keeps the pair ordered lives only in onLeftItemSelected and onRightItemSelected, which react to a selection on a wheel. Nothing applies the rule to the starting positions, so an inconsistent pair of defaults stays on screen until the user scrolls one of the wheels.

Left index i shows list[i-1] and right index j shows list[j+10]. Take defaultLeft equal to list[15], so the left wheel sits at 16, and a null defaultRight. The lookup gives -1, and the wheel probably treats that as its first entry, list[10], which lies below the lower bound. With the new lines the position is the larger of -1 and 15, so the right wheel opens on list[25]. If defaultRight is list[20] instead, the present code opens at index 10, although scrolling the left wheel to 16 would push the right wheel to 15. The new code opens it at 15 as well.

I put the bound into one small function, lowestRightIndex, which returns the left index minus one, and use it both for the opening position and in the two listeners. Calling onLeftItemSelected at the end of the setup would also correct the pair, but it does more than is needed: for position 0 it also replaces the right adapter, which the setup has already chosen. Repeating the subtraction in the setup would work too, but it would leave three copies of a rule that must agree. I correct the right wheel rather than the left because scrolling the left wheel already does that, and because defaultLeft is the value more likely to be meaningful when defaultRight is absent.

The unlimited case needs no branch of its own. With wvLeft at 0 the bound is -1, and indexOf never returns less than that, so emptyAdapter gets exactly the position it gets today. A consistent pair is also untouched: left 5 with right 8 compares 8 with 4 and keeps 8. In the listeners the comparisons are equivalent to the present ones, because asking whether it exceeds wvRight.currentItem + 1 is the same as asking whether wvRight.currentItem is below it - 1.

FilterHomeActivity opens the dialog through show, whose signature stays as it is. The only difference a caller can notice is that defaults breaking the rule now open with the right wheel moved up. A test should pin down a null defaultRight with a high defaultLeft, a defaultRight that is present but too close to defaultLeft, a valid pair that keeps both positions, and an unlimited left side. It should also check that scrolling left to 5 with right at 2 still moves right to 4.

@@ -102,8 +102,13 @@
             visibility = View.VISIBLE
             adapter = if (wvLeft.currentItem == 0) emptyAdapter else rightAdapter
             // Looked up in the adapter just chosen, so with emptyAdapter only the unlimited string
-            // matches.
-            currentItem = adapter.indexOf(defaultRight)
+            // matches. The listeners only react to scrolling, so the ordering rule is applied here
+            // too: a defaultRight that is absent or too low for the left wheel opens on the lowest
+            // index allowed.
+            currentItem = maxOf(
+                adapter.indexOf(defaultRight),
+                lowestRightIndex(wvLeft.currentItem),
+            )
             setItemsVisibleCount(5)
             setDividerType(WheelView.DividerType.WRAP)
             setLineSpacingMultiplier(3f)
@@ -136,16 +141,22 @@
             if (wvRight.adapter != rightAdapter) {
                 wvRight.adapter = rightAdapter
             }
-            if (it > wvRight.currentItem + 1) {
-                wvRight.currentItem = it - 1
+            val lowestRight = lowestRightIndex(it)
+            if (wvRight.currentItem < lowestRight) {
+                wvRight.currentItem = lowestRight
             }
         }
     }
 
+    // Lowest right index allowed for a left index, shared by the opening position and both
+    // listeners. Left index i shows list[i-1] and right index j shows list[j+10], so the bounds
+    // stay at least ten items apart. Left 0 (unlimited) gives -1, which restricts nothing.
+    private fun lowestRightIndex(leftIndex: Int) = leftIndex - 1
+
     // Mirrors the left rule: scrolling right below left - 1 pulls the left wheel back, so right 1
     // with left 5 sets left to 2.
     private fun onRightItemSelected(index: Int) {
-        if (index < wvLeft.currentItem - 1) {
+        if (index < lowestRightIndex(wvLeft.currentItem)) {
             wvLeft.currentItem = index + 1
         }
     }
